AppearanceConfig should never hold a null intro, dark or light. Today the deserializer replaces any of these that is missing from the input with a fresh default, but the public seven-argument constructor stores whatever it is given, null included. A config built that way fails later and far from its cause: hashCode throws, serializing tries to write a null element, and code that reads config.intro.mode crashes. A null for any of the three should mean the same thing as an absent element, the default instance, whichever constructor builds the config.

AppearanceConfig has two ways to be built from values. The first is the plain seven-argument constructor, which the no-arg constructor and Kotlin callers use. The second is the mask constructor, which deserialize uses. The mask constructor has a clear rule for the three object fields. If bit 16, 32 or 64 is clear, the field gets a new IntroAppearance or PaletteColors, and the null argument is ignored. The plain constructor has no such rule. It checks the four strings with j_2.f but stores intro, dark and light as given. A null passed there ends up in the field.

Nothing in the class expects that null. hashCode calls this.intro.hashCode(), this.dark.hashCode() and this.light.hashCode() directly, so it throws NullPointerException. In serialize, j_2.a(introAppearance, new IntroAppearance()) is false for a null intro. The field is then handed to output.s with the non-nullable IntroAppearance serializer, and that probably fails inside the encoder. Outside the class, a reader that does config.intro.mode, with intro at null, crashes at first use. It is the same for ArtworkPaletteMapper and config.intro. The failure appears in whichever of these runs first, not where the null came in.

The mask constructor has a smaller version of the same gap. When a bit is set it trusts the argument completely. A direct call such as new AppearanceConfig(16, "", "", "", "", null, null, null) stores a null intro, while the same call with i = 0 gives a default. deserialize should never produce that case, because input.r returns the decoded value. Still, the constructor is public, and the rule "present but null" should not differ from "absent".

Here is one example under the present lines. new AppearanceConfig("#fff", "", "", "", null, new PaletteColors(), new PaletteColors()) builds fine. Calling hashCode on it throws, and serializing it attempts to encode a null at element 4. Under the new lines the intro becomes new IntroAppearance(). hashCode works, and serialize finds intro equal to the default and skips element 4 unless output.v returns true. Deserializing that output leaves bit 16 clear, so the result again gets a default intro, and it compares equal to the value that was written. The round trip holds, which it cannot today.

The second example uses the mask path. With i = 32 and dark at null, dark today is null even though its bit is set. The other six fields take their defaults. After the change dark is also a fresh PaletteColors, the same as with i = 0. With i = 32 and a real PaletteColors, nothing changes, because the argument is kept as before.

I see two choices for null. One is to reject it, which would mean calling j_2.f on the three object fields as the constructor already does for the strings. The other is to treat it as "use the default". The class itself argues for the second. The mask constructor already gives absent object fields a fresh instance, serialize already treats a field equal to the default as not worth writing, and the no-arg constructor passes freshly built instances. So a default is the meaning a missing intro or palette already has everywhere in the file. Rejecting null would also turn today's late crash into an early crash for a value that has an obvious meaning. I go with substituting defaults.

The substitution goes into two small private static helpers, one returning intro or a new IntroAppearance, and one returning a palette or a new PaletteColors. Both constructors call them, so the null rule lives in one place instead of six copies of a ternary. They build a new instance on each call, as the mask constructor's absent branches already do. That keeps instances unshared between configs, as today. The helpers are private, so no caller can start relying on them. The no-arg constructor keeps passing its own new instances. Its comment, which says the defaults must match in several places, now also lists the null replacement. A change to one default then has four places to keep in line rather than three.

In the mask constructor I keep the if/else shape and the absent branches exactly as they are. Only the present branches pass their argument through the helper. An unset bit still gives a new instance without looking at the argument, and a set bit with a real value still keeps that exact object. I extend the comment above those blocks to say that a flagged-but-null argument is handled the same way. The string fields stay as they are. The plain constructor already refuses null strings through j_2.f, and the mask constructor replaces unread ones with "". Changing how strings are treated is not part of this.

Other parts need no change. deserialize still builds the object through the mask constructor, and its comment about unread fields being null until the mask replaces them stays true. serialize can now assume non-null object fields, and its comparisons with new IntroAppearance() and new PaletteColors() are unchanged. equals stays correct. Two configs that both had a null intro compared equal before through j_2.a and now compare two defaults, which are also equal. toString prints the default's text instead of "null", which is the one visible difference for a caller that used to pass null. The other is that hashCode and serialize no longer throw for such a config.

The callers keep their behaviour. AppearanceRepository, ThemeHolder, DefaultValueFactory and AppearanceLocals use the no-arg constructor, which passes real instances. RemoteConfigRepository builds the config from Kotlin with values of its own, which are probably non-null already, and falls back to AppearanceConfig() otherwise. None of them gets a different object than before unless it was passing null, and that value was broken anyway.

A test should pin down the following. A config built with null intro, dark and light is equal to new AppearanceConfig() apart from any string differences. Its hashCode does not throw. Serializing it with output.v false writes none of elements 4 to 6, and it reads back equal. For the mask constructor, i = 112 with three null object arguments should equal i = 0 with the same arguments. i = 32 with a real PaletteColors should keep that exact instance for dark. A last check should confirm that two configs built from nulls do not share a PaletteColors instance, matching the fresh-instance behaviour of the absent branches.

@@ -49,16 +49,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These defaults must match those in the mask constructor and the comparisons in serialize, or
-     * a skipped field would read back as a different value.
+     * These defaults must match those in the mask constructor, the null replacements in
+     * introOrDefault and paletteOrDefault and the comparisons in serialize, or a skipped field
+     * would read back as a different value.
      */
     public AppearanceConfig() {
         this("", "", "", "", new IntroAppearance(), new PaletteColors(), new PaletteColors());
     }
 
     /**
-     * Each String is passed with its name to j_2.f before assignment; the three object fields are
-     * stored without that call.
+     * Each String is passed with its name to j_2.f before assignment. A null intro, dark or light
+     * is replaced by a fresh default instance, the same value the mask constructor gives an absent
+     * element, so the three object fields are never null.
      */
     public AppearanceConfig(String primaryColor, String successColor, String warningColor, String dangerColor, IntroAppearance intro, PaletteColors dark, PaletteColors light) {
         j_2.f(primaryColor, "primaryColor");
@@ -69,9 +71,9 @@
         this.successColor = successColor;
         this.warningColor = warningColor;
         this.dangerColor = dangerColor;
-        this.intro = intro;
-        this.dark = dark;
-        this.light = light;
+        this.intro = introOrDefault(intro);
+        this.dark = paletteOrDefault(dark);
+        this.light = paletteOrDefault(light);
     }
 
     @Override
@@ -100,6 +102,16 @@
     public final String toString() {
         return "AppearanceConfig(primaryColor=" + primaryColor + ", successColor=" + successColor + ", warningColor=" + warningColor + ", dangerColor="
                 + dangerColor + ", intro=" + intro + ", dark=" + dark + ", light=" + light + ")";
+    }
+
+    /** Returns {@code intro}, or a new default IntroAppearance when it is null. */
+    private static IntroAppearance introOrDefault(IntroAppearance intro) {
+        return intro != null ? intro : new IntroAppearance();
+    }
+
+    /** Returns {@code colors}, or a new default PaletteColors when it is null. */
+    private static PaletteColors paletteOrDefault(PaletteColors colors) {
+        return colors != null ? colors : new PaletteColors();
     }
 
     /** Deserialization constructor; bits of {@code i} mark the fields that were present, the rest get their defaults. */
@@ -128,21 +140,21 @@
             this.dangerColor = dangerColor;
         }
         // An absent object field gets a new instance on each construction rather than the null
-        // argument.
+        // argument, and so does one flagged as present whose argument is still null.
         if (16 != (i & 16)) {
             this.intro = new IntroAppearance();
         } else {
-            this.intro = intro;
+            this.intro = introOrDefault(intro);
         }
         if (32 != (i & 32)) {
             this.dark = new PaletteColors();
         } else {
-            this.dark = dark;
+            this.dark = paletteOrDefault(dark);
         }
         if (64 != (i & 64)) {
             this.light = new PaletteColors();
         } else {
-            this.light = light;
+            this.light = paletteOrDefault(light);
         }
     }
 
